The download dialog on the open-question screen asks the handler to cancel the download every time it closes. That includes the handler's own dismissLoadingDialog call, which it presumably makes when a download has finished normally, so a completed download is followed by a cancel request. Only closing the dialog by hand, such as backing out of it, should cancel the download. A close that the handler requested should leave the download alone. The comments describing the dialog's behaviour should then be corrected.

Today showLoadingDialog calls show on the single mLoadingTextDialog and then sets a dismiss listener whose only action is mCoreHandler.cancelDownload(). dismissLoadingDialog just calls dismiss on the same instance. A dismiss listener on a dialog fires on every close, whatever the cause. So the listener cannot tell the user abandoning the download apart from the handler closing the dialog because it is done with it. The class comment states the behaviour directly: "dismissing the download dialog asks the handler to cancel the download".

Two sequences show the difference. First, the handler finishes a download and calls dismissLoadingDialog. With the present lines the dialog closes, the listener runs, and cancelDownload is called on a download that has already succeeded. Depending on how the handler implements cancelling, that probably discards the result or aborts the step that should follow. With the new lines dismissLoadingDialog sets mLoadingDismissRequested to true before dismissing. The listener sees true, skips cancelDownload, and resets the flag to false. Second, the user backs out of the dialog while it is downloading. The flag is false in both versions, so cancelDownload is still called, which is what the user wants.

I keep the decision inside the listener and drive it with a flag set just before the programmatic dismiss. On Android the dismiss listener is delivered through a posted message rather than inside dismiss itself. A flag that stays set until the listener runs and then clears itself fits that timing. A flag cleared right after dismiss returns would not, because the listener could run after the flag was already cleared.

I considered two other routes. One is to clear the listener before dismissing and reinstall it on every show. That means passing null to the download dialog's setOnDismissListener, and I cannot be sure how that dialog type declares the method. The other is to switch to a cancel listener. Whether that catches every user-driven close depends on how the download dialog's own close control is wired, which would still have to be checked. The flag needs neither assumption.

Since the listener no longer changes between shows, I install it once in onInitView, right after the dialog is created. Re-installing it on every showLoadingDialog call was harmless but pointless. The old order, show first and listener second, left no window in which a close would not be seen at all. The field comment on mLoadingTextDialog gets a note that its listener lives in onInitView. The new boolean gets its own comment saying who sets it and who clears it.

One edge case needs care. If the handler calls dismissLoadingDialog while the dialog is not showing, dismiss does nothing and the listener never runs, so the flag would stay true. The next time the user closed the dialog by hand, the download would then not be cancelled. To prevent that, showLoadingDialog sets the flag back to false before calling show, so every showing starts from a clean state. The opposite order is still possible: dismissLoadingDialog followed immediately by showLoadingDialog, before the posted dismiss message is delivered. That is probably rare. Even then the worst case is the old behaviour for that one close, not anything new.

Nothing else needs to change. The interface methods keep their names and signatures, and callers see the same show and dismiss calls. The only difference they can observe is that cancelDownload is no longer called when the handler closes the dialog itself. The header comment currently says any dismissal cancels the download. I reword it to say that closing the dialog by hand cancels, while closing it through dismissLoadingDialog does not.

A test built on the existing Robolectric setup of the activity should cover both paths with a spied handler. Calling showLoadingDialog and then dismissLoadingDialog, followed by idling the main looper, must not reach cancelDownload. Calling showLoadingDialog and then cancelling or dismissing the dialog directly must reach it exactly once. A third case should call dismissLoadingDialog while nothing is showing, then show the dialog and close it by hand, and expect cancelDownload to be called.

@@ -4,8 +4,8 @@
  * toolbar menu, the next button and the picture picker go to mCoreHandler. mCoreHandler drives the
  * screen back through the XSOpenQuestionUIOption methods implemented here: drawView replaces the
  * whole list, notifyItem refreshes one row, and setNextTvVisible and setScrollEnable adjust the
- * controls. Leaving always goes through a confirmation dialog, and dismissing the download dialog
- * asks the handler to cancel the download.
+ * controls. Leaving always goes through a confirmation dialog, and closing the download dialog by
+ * hand asks the handler to cancel the download; closing it through dismissLoadingDialog does not.
  */
 package com.galnerex.interactive.ui.interactive;
 
@@ -68,9 +68,15 @@
 
     /**
      * Built once in onInitView and reused by every showLoadingDialog call, so the same instance is
-     * shown and dismissed repeatedly.
+     * shown and dismissed repeatedly. Its dismiss listener is installed once, in onInitView.
      */
     private TextLoadingDialog mLoadingTextDialog;
+    /**
+     * Set by dismissLoadingDialog just before it closes mLoadingTextDialog, so the dismiss listener
+     * can tell a close the handler asked for from one the user made; cleared again by the listener
+     * and by showLoadingDialog.
+     */
+    private boolean mLoadingDismissRequested;
 
     private SToolBar mSToolBar;
     private RecyclerView mRecyclerView;
@@ -137,6 +143,14 @@
                 })
                 .create();
         mLoadingTextDialog = DialogFactory.createAudioDownloadDialog(this);
+        // Only a close the handler did not ask for (the user backing out of the dialog) means the
+        // download is no longer wanted; a close through dismissLoadingDialog leaves it alone.
+        mLoadingTextDialog.setOnDismissListener(dialog -> {
+            if (!mLoadingDismissRequested) {
+                mCoreHandler.cancelDownload();
+            }
+            mLoadingDismissRequested = false;
+        });
     }
 
     @Override
@@ -257,14 +271,17 @@
 
     @Override
     public void showLoadingDialog() {
-        // The dismiss listener is installed on each show, so when the dialog closes the handler is
-        // asked to cancel the download.
+        // Clears any request left by a dismissLoadingDialog call made while the dialog was not
+        // showing, so that the next close by the user still cancels the download.
+        mLoadingDismissRequested = false;
         mLoadingTextDialog.show();
-        mLoadingTextDialog.setOnDismissListener(dialog -> mCoreHandler.cancelDownload());
     }
 
     @Override
     public void dismissLoadingDialog() {
+        // Marks this close as requested before dismissing, so the dismiss listener does not treat
+        // it as the user abandoning the download.
+        mLoadingDismissRequested = true;
         mLoadingTextDialog.dismiss();
     }
 
